Tapping a reward's redeem button twice in quick succession can open two confirmation dialogs stacked on top of each other. Each one has its own confirm button, so the same gift can be sent for redemption twice. In the same way, tapping repeatedly while logged out, or on a gift with no stock, queues one warning toast per tap, and they keep appearing long after the user has stopped. While a confirmation dialog is open, further taps on the button should do nothing. A new warning should replace the previous one instead of lining up behind it.

The click handler branches three ways. If the adapter says the user is not logged in, it shows a please-login toast. If the stock of the item at the stored position parses to zero, it shows a no-stock toast. Otherwise it builds a Dialog, shows it, and wires the confirm and cancel buttons to ConfirmRedeemListener and CancelDialogListener5. Nothing records that a dialog is already on screen, and nothing remembers the toast it just showed. Every tap that reaches onClick therefore produces a brand new dialog or a brand new toast.

For the dialog, the problem comes from timing. The window appears asynchronously after dialog.show(), so a second touch event that is already queued on the button can still be delivered to the same listener. With the present code, two quick taps on an in-stock gift create two Dialog instances, two confirm buttons and two ConfirmRedeemListener objects. From what I know of the program, ConfirmRedeemListener builds a RedeemItemTask for parent.adapter.items.get(parent.position).id. So confirming in both dialogs can start two redemption tasks for one gift, costing the user points twice. That is the real weakness. The stacked toasts are the same gap in a milder form.

I want to keep the fix inside this listener. An adapter-wide lock or a flag on the item would touch other classes, and the adapter only shows up here through its fields. The listener is created per row binding and already holds the adapter, position and item, so it is the natural owner of "my dialog is currently open". I give it a non-final Dialog field, openDialog. At the very top of onClick, before the login check, a tap returns early when openDialog is non-null and isShowing() is true. isShowing() becomes true inside show() itself, so even a second tap queued right behind the first one sees it.

Clearing the field is where the care is needed. The confirm and cancel buttons belong to other classes, and I do not want to reach into them. Back-press cancellation is also allowed, because setCancelable(true) stays as it is. All of these paths end in a dismiss, and Dialog calls its OnDismissListener for each of them, including cancel. So I register a DialogInterface.OnDismissListener before show(). It sets openDialog back to null, but only if the field still refers to that same dialog. Comparing against the dialog in hand means a late dismissal of an old dialog can never clear the reference to a newer one. The only new import is android.content.DialogInterface, which belongs to the platform the file already uses.

One thing still has to be checked. If ConfirmRedeemListener sets its own dismiss listener on the dialog, mine would be replaced and openDialog would keep pointing at the dismissed dialog until the listener is recreated. It probably does not, since it is given the dialog only to close it. Even in that case, the isShowing() half of the guard still lets taps through once the dialog is gone, because a dismissed dialog reports false. The stale reference would be harmless.

For the warnings, both toast branches currently spell out Toast.makeText with adapter.activity, the resource string and LENGTH_SHORT. I fold them into one private helper that takes the string resource id. It cancels the previously shown toast if there is one, makes the new one with exactly the same context, text and duration as before, keeps it in a second field, and shows it. The messages, please_login and canjear_puntos_no_stock, stay exactly as they are, and so does the order of the checks. Only the queueing behaviour changes.

As an example, take a gift whose stock is "3" with the user logged in. Today two fast taps give two dialogs, and the user can confirm twice. With the new lines, the first tap sets openDialog and shows the dialog. The second tap finds openDialog.isShowing() true and returns without doing anything. After the user presses cancel, the dismiss listener nulls the field, and the next tap opens a fresh dialog as before. Now take a gift whose stock is "0" and five taps. Today five no-stock toasts are queued and shown one after another, each for the short duration. With the new lines, each tap cancels the previous toast, so only the last one remains and it disappears after one short duration.

Some edge cases. The early return sits before the login check, but while logged out no dialog is ever opened, so openDialog stays null and the logged-out path behaves as before apart from the toast replacement. The stock check still parses adapter.items.get(position).stock exactly as now. I leave its behaviour alone because it is not part of this task. The listener is created again when the row is rebound, and a fresh listener starts with both fields null. That is acceptable, since a rebind while a modal dialog covers the list is unlikely. The guard covers one button and is not meant to be global.

The file's header comment describes the behaviour. I extend it with one sentence saying that repeated taps while the dialog is open are ignored and that a newer warning replaces an older one. The rest of the comment, about child listeners reaching the adapter and position through this object, stays true.

A test, most naturally a Robolectric one, should pin down several things. Two performClick calls on an in-stock row leave exactly one showing dialog. After the dialog is dismissed through the cancel button, or cancelled with back, another click opens a new one. Two clicks on a zero-stock row cancel the first toast, so the latest toast is the second one and it shows the no-stock text. A logged-out click still shows the please-login text.

@@ -4,11 +4,13 @@
  * description and points, colours the confirm button and points with the configured primary
  * colour, and wires the confirm button to ConfirmRedeemListener and the cancel button to
  * CancelDialogListener5. Both child listeners receive this object and reach the adapter and stored
- * position through it.
+ * position through it. Taps while the confirmation dialog is still open are ignored, and a new
+ * warning toast replaces the previous one instead of queueing behind it.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,6 +28,12 @@
 	final RewardsAdapter adapter;
 	final GiftItem item;
 
+	// The confirmation dialog currently on screen for this button, or null when none is open.
+	Dialog openDialog;
+
+	// The last warning toast shown for this button, cancelled before the next one appears.
+	Toast lastWarning;
+
 	RedeemDialogListener(final RewardsAdapter adapter, final int position, final GiftItem item) {
 		this.adapter = adapter;
 		this.position = position;
@@ -34,6 +42,12 @@
 
 	@Override
 	public final void onClick(final View v) {
+		// A second tap while the confirmation dialog is still open does nothing, so the same
+		// gift cannot be offered for redemption twice at once.
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
+
 		// loggedIn is read once when the adapter is built, so a login after that is not seen until
 		// a new adapter is created.
 		if (adapter.loggedIn) {
@@ -49,6 +63,17 @@
 				dialog.setContentView(R.layout.buying_dialog_product_tablet_m1);
 				dialog.setCancelable(true);
 				dialog.setOwnerActivity(adapter.fragment.getActivity());
+				// Forget the dialog once it goes away, whether it was confirmed, cancelled with
+				// the button or dismissed with back.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(final DialogInterface d) {
+						if (openDialog == dialog) {
+							openDialog = null;
+						}
+					}
+				});
+				openDialog = dialog;
 				dialog.show();
 
 				final Button okBtn = (Button) dialog.findViewById(R.id.btnCanjear);
@@ -81,20 +106,24 @@
 			} else {
 
 				// Show 'no stock' warning.
-				Toast.makeText(
-						adapter.activity,
-						adapter.activity.getResources().getString(
-								R.string.canjear_puntos_no_stock),
-						Toast.LENGTH_SHORT).show();
+				showWarning(R.string.canjear_puntos_no_stock);
 			}
 		} else {
 
 			// Show login warning.
-			Toast.makeText(
-					adapter.activity,
-					adapter.activity.getResources().getString(
-							R.string.please_login), Toast.LENGTH_SHORT)
-					.show();
+			showWarning(R.string.please_login);
 		}
 	}
+
+	// Shows a short warning toast, cancelling the previous one so repeated taps do not queue up.
+	private void showWarning(final int messageId) {
+		if (lastWarning != null) {
+			lastWarning.cancel();
+		}
+		lastWarning = Toast.makeText(
+				adapter.activity,
+				adapter.activity.getResources().getString(messageId),
+				Toast.LENGTH_SHORT);
+		lastWarning.show();
+	}
 }
